The watchdog queue can only grow. A timeout that is no longer needed cannot be taken out, so it stays queued until it fires. Scheduling an entry that is already queued relinks it without unlinking it first. That can make it point at itself or cut off every entry queued behind it.

Callers need a way to withdraw a queued timeout and learn whether it was still pending. Scheduling an entry again should move it, not duplicate it. Waiting for the next expiry should also be safe to call without first taking the queue's lock by hand.

The watchdog part of this class is a singly linked list behind a sentinel `WatchdogTimeout.head`, kept sorted by due time. `scheduleTimeout` computes `timeoutAt` under `WatchdogTimeout.lock` and walks from the head. It stops before the first node whose remaining time is strictly larger, then splices the timeout in with `timeout.next = next; previous.next = timeout`. `awaitTimeout` pops the front entry once it is due, or waits on `WatchdogTimeout.condition`. Nothing in the class ever removes an entry except that pop.

The missing removal matters in two ways. The first is plain absence. A timeout guards an operation, and when the operation finishes first, the owner wants the timeout gone. Today the owner cannot do that. The entry sits in the list until its due time, and then `awaitTimeout` hands it out as expired even though nothing is waiting on it any more.

The second is list corruption. `scheduleTimeout` never checks whether the timeout is already linked, and it overwrites `timeoutAt` before it walks the list. Take a timeout A scheduled for 5 s, so the list is head → A. Now schedule A again for 1 s. `timeoutAt` becomes now + 1 s, so when the walk reaches A, `remaining < next.timeoutAt - now` compares 1 s with 1 s. That is false, so the walk steps onto A, finds `A.next == null` and stops with `previous == A`. The splice then sets `A.next = null` followed by `A.next = A`. The list becomes head → A → A → …, and the next walk over it never ends.

A second case shows the other failure. Take head → A → B and reschedule A to a time after B's. The walk passes A and then B, and stops with `previous == B`. The splice sets `A.next = null` and `B.next = A`. Following from the head now gives head → A and nothing more, so B is lost and never expires.

Under the new lines, the first example unlinks A before it is placed again. The head's next becomes null, the walk finds an empty list, and the result is head → A with A due in 1 s. The watchdog is signalled because `previous` is the head. In the second example, A is unlinked to leave head → B, and it is then placed after B, giving head → B → A with both entries intact.

So the fix is to unlink by identity before inserting. I put that in a private helper, `unlinkTimeout`. It walks from the head comparing `next == timeout`. When it finds the entry it bridges over it and clears the entry's `next`, then reports whether it found it. It walks by identity, not by `timeoutAt`, so it does not matter that `scheduleTimeout` has already overwritten `timeoutAt` when it runs. I call it after the due time is computed, not before. The branch that throws `AssertionError` for "neither timeout nor deadline" runs before any assignment, so a queued entry keeps both its place and its old due time. Only then is the list changed. The helper stops at the end of the list, so it returns false, without touching anything, for an entry that was never linked or for an empty list. If the head does not exist yet, it also returns false.

The public withdrawal is `cancelTimeout`. It takes `WatchdogTimeout.lock`, unlinks and returns whether the entry was still queued. False means the entry was not in the list: it was never scheduled, it was already withdrawn, or `awaitTimeout` has already popped it as expired. The pop path clears `node.next` and removes the node from the list, so a later cancel correctly reports false. That lets a caller tell "I got there first" from "the watchdog already fired". I considered returning a "timed out" flag instead, but that would mean reading `state`. The only meaning of `state` that this class establishes is the value 2 written on expiry, and I would rather not build on a field whose other values are set elsewhere.

I also considered signalling the condition whenever an entry is removed. It is not needed. Unlinking can only move the earliest due time later. A watchdog that is sleeping until the old front's due time wakes early, takes the `waitNanos > 0` path or the empty-queue path, returns null and recomputes. Waking early is harmless, and only waking late would be a bug. So the existing rule stays: signal only when an insert lands directly behind the head. I am rewriting the comment there, because it claimed that only an insert at the front changes the earliest due time, which removal now also does.

`awaitTimeout` today takes no lock, and the file header comment pushes that duty onto the caller. Now that a public cancel mutates the list from any thread, an unlocked read of `head.next` races with it. So `awaitTimeout` acquires `WatchdogTimeout.lock` itself in a try/finally, written in the same unindented style `scheduleTimeout` already uses. The lock is a `ReentrantLock`, and the watchdog thread calls `awaitTimeout` from its loop, probably while it already holds that lock. For such a caller, `lock()` just raises the hold count, and `condition.await` fully releases all holds and restores them on return. The matching `unlock()` in the finally drops back to the caller's own hold. So a caller that holds the lock sees exactly what it sees today. That includes receiving the head after the idle period, which it probably handles under its own hold. A caller that does not hold the lock no longer gets an `IllegalMonitorStateException` from the await.

The other results of `awaitTimeout` are unchanged. An empty queue still gives the head after the idle time, or null. A not-yet-due front still gives null after waiting, and a due front is still unlinked, gets `state = 2` and is returned. The comment on the null-after-wait branch now names cancellation and rescheduling as reasons the queue may differ after the wait. The file header describes the three methods and states that all of them hold the lock while touching the list.

`scheduleTimeout` keeps its signature, its `AssertionError` and its ordering rule, under which equal remaining times go after existing entries. The only difference a caller sees is that rescheduling an entry that is already queued now moves it instead of corrupting the list.

A test should pin down several things. Scheduling the same timeout twice leaves exactly one occurrence in the list, at the new position, and the walk from the head terminates. Rescheduling the front entry behind a second one keeps the second one reachable. `cancelTimeout` on a queued entry returns true, and a second call returns false. An entry that `awaitTimeout` has popped also cancels to false. Cancelling the only entry and then calling `awaitTimeout` eventually falls through to the idle path. Finally, `awaitTimeout` works both from a thread holding the lock and from one that does not.

@@ -1,10 +1,11 @@
 /*
  * One class that plays many roles, chosen by its integer mode. The roles are arrangement
  * placement, cookie rule names and specs, content scale combination, byte copying, WorkSpec
- * database updates and display names. Two static methods run a watchdog queue kept as a list
- * sorted by due time behind a sentinel head. scheduleTimeout inserts an entry while holding
- * WatchdogTimeout.lock. awaitTimeout takes no lock itself, so its awaits on
- * WatchdogTimeout.condition require the caller to already hold the lock that owns that condition.
+ * database updates and display names. Three static methods run a watchdog queue kept as a list
+ * sorted by due time behind a sentinel head. scheduleTimeout inserts an entry, moving it if it
+ * is already queued, cancelTimeout withdraws an entry, and awaitTimeout takes the next expired
+ * one. All three hold WatchdogTimeout.lock while they touch the list. The lock is reentrant, so
+ * a caller of awaitTimeout that already holds it keeps working as before.
  */
 package unnamed;
 
@@ -119,6 +120,10 @@
             }
             timeout.timeoutAt = timeout.deadlineNanoTime();
         }
+        // An entry that is already queued is unlinked before it is placed again. Linking it a
+        // second time would overwrite its next link and either drop the entries behind it or
+        // make it point at itself. The AssertionError above leaves a queued entry untouched.
+        unlinkTimeout(timeout);
         // Remaining times are compared relative to the same now, so the ordering uses nanoTime
         // differences rather than raw values.
         long remaining = timeout.timeoutAt - now;
@@ -136,8 +141,9 @@
         }
         timeout.next = next;
         previous.next = timeout;
-        // Only an insert at the front changes the earliest due time, so only then is the waiting
-        // watchdog signalled to recompute its wait.
+        // Only an insert at the front makes the earliest due time sooner, so only then is the
+        // waiting watchdog signalled to recompute its wait. Unlinking a queued entry above can
+        // only make it later, and the watchdog then just wakes early and waits again.
         if (previous == WatchdogTimeout.head) {
             WatchdogTimeout.condition.signal();
         }
@@ -146,8 +152,48 @@
         }
     }
 
-    // Returns the expired timeout, the head when the watchdog has been idle long enough, or null after waiting.
+    // Unlinks the timeout from the watchdog queue and clears its next link. Returns false when
+    // the timeout is not in the queue. The caller must hold WatchdogTimeout.lock.
+    private static boolean unlinkTimeout(WatchdogTimeout timeout) {
+        WatchdogTimeout previous = WatchdogTimeout.head;
+        if (previous == null) {
+            return false;
+        }
+        WatchdogTimeout next = previous.next;
+        while (next != null) {
+            if (next == timeout) {
+                previous.next = timeout.next;
+                timeout.next = null;
+                return true;
+            }
+            previous = next;
+            next = previous.next;
+        }
+        return false;
+    }
+
+    // Withdraws the timeout from the watchdog queue so it never expires. Returns true when it was
+    // still queued, and false when it was not, for example because awaitTimeout has already
+    // handed it out as expired or because it was never scheduled.
+    public static boolean cancelTimeout(WatchdogTimeout timeout) {
+        ReentrantLock lock = WatchdogTimeout.lock;
+        lock.lock();
+        try {
+            // Removing an entry can only move the earliest due time later, so the watchdog is
+            // not signalled. At worst it wakes at the old due time and recomputes its wait.
+            return unlinkTimeout(timeout);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Returns the expired timeout, the head when the watchdog has been idle long enough, or null
+    // after waiting. It holds WatchdogTimeout.lock itself. The awaits release every hold while
+    // waiting, so scheduleTimeout and cancelTimeout can change the queue in the meantime.
     public static WatchdogTimeout awaitTimeout() throws InterruptedException {
+        ReentrantLock lock = WatchdogTimeout.lock;
+        lock.lock();
+        try {
         WatchdogTimeout head = WatchdogTimeout.head;
         head.getClass();
         WatchdogTimeout node = head.next;
@@ -167,7 +213,8 @@
         long now = System.nanoTime();
         long waitNanos = node.timeoutAt - now;
         // If the first entry is not yet due, wait for its remaining time and return null, because
-        // the queue may have changed during the wait.
+        // the queue may have changed during the wait: the entry may have been cancelled or
+        // rescheduled, or an earlier one inserted in front of it.
         if (waitNanos > 0L) {
             WatchdogTimeout.condition.await(waitNanos, TimeUnit.NANOSECONDS);
             return null;
@@ -180,6 +227,9 @@
         node.next = null;
         node.state = 2;
         return node;
+        } finally {
+            lock.unlock();
+        }
     }
 
 
